The tests for follow-up calls do not show that the effect comes from the call itself. The output panel test only checks that "Customer panel closed" is present after exit, so the test would still pass if the message came from the load. The filter test never shows that reset clears only the filter it is given. Both should be pinned, because a DAO that leaks state between components or sessions would otherwise go unnoticed.

The output panel test loads "F(OUT;CUSTOMERS;DETAIL) 1(CN;CLI;C002)", checks the four layouts and the C002 first row, calls out.exit(o), and then asserts that some message equals "Customer panel closed". The comment above the exit call says the message is added as a result of that call, but no assertion backs this up. If the answer to the load already carried that message, getMessages would contain it before exit, and the assertTrue would pass for the wrong reason. The filter test has a similar gap. It loads one Flt, sees two applied filters, resets it, and asserts that getAppliedFilters is null. That proves reset clears the filter it receives. It says nothing about whether reset clears only that filter. FltDAOTelbetix is an injected bean that probably keeps some state of its own, so clearing shared state instead of the component's own list would still pass the current test.

For the output panel, I check the same predicate before the exit call and expect it to be false. The existing assertTrue after exit stays unchanged, so no check becomes weaker. With today's code, anyMatch should return false before exit and true after it, and the test then proves the message comes from exit. I keep the stream expression in the same form as the existing assertion instead of adding a helper, so the before and after checks read as a matching pair. The comment over the exit call no longer just claims the message comes from exit, so I reword it to describe what the new check shows. That needs assertFalse, which is not imported yet, so I add a static import next to the other Assertions imports.

For the filter, I could extend the existing test with a second component. I prefer a separate test, because the existing one reads as a single story: tags, then reset, then null. The new test loads "F(FLT;FILTER;BAR)" twice through load, so each Flt gets the same webup and its own DAO load. It resets only the first and then checks two things: the first filter's applied filters are null, and the second still has two applied filters with "C001" as the description of the first one. Those values are the same ones the existing test already expects from this FUN, so no new stub data is assumed.

One edge case is the order of the two loads. Both happen before the reset, so the second component's filters come from its own load and not from a reload after the reset. If the DAO kept one list shared by every Flt, the second filter would come back null and the new test would catch it. I check the size before reading index 0, so a shorter list fails on the size assertion instead of throwing IndexOutOfBoundsException.

Both additions only add checks. The existing assertions, the load helper and the other tests stay as they are, and the back end is still started once for the class, so the extra load runs against the same stand-in answers.

@@ -9,6 +9,7 @@
 package com.telbetix.comp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -315,6 +316,20 @@
 		assertNull(f.getAppliedFilters());
 	}
 
+	/** Reset acts on the filter it is given: another filter loaded from the same FUN keeps its tags. */
+	@Test
+	void resetLeavesOtherFiltersOfTheSameFunUntouched() {
+		final Flt first = load(flt, "F(FLT;FILTER;BAR)");
+		final Flt second = load(flt, "F(FLT;FILTER;BAR)");
+
+		flt.reset(first);
+
+		assertNull(first.getAppliedFilters());
+		// The second filter still shows the two tags its own load gave it.
+		assertEquals(2, second.getAppliedFilters().size());
+		assertEquals("C001", second.getAppliedFilters().get(0).getDescription());
+	}
+
 	/** One field per column of the first row; with the update service set, *EXIT is sent when left. */
 	@Test
 	void outputPanelShowsItsRowAndSendsExitWhenLeft() {
@@ -325,7 +340,9 @@
 		assertEquals(4, o.getLayouts().size());
 		assertEquals("C002", code(o.getFirstRow(), "CODICE"));
 
-		// The message checked below is added to the panel's messages as a result of the exit call.
+		// The message is not there after the load, so finding it below shows that the exit call
+		// added it.
+		assertFalse(o.getMessages().stream().anyMatch(m -> "Customer panel closed".equals(m.getMessage())));
 		out.exit(o);
 
 		assertTrue(o.getMessages().stream().anyMatch(m -> "Customer panel closed".equals(m.getMessage())));
